The gift program adapter always works with one kind of tile holder, yet it never tells the compiler. Binding therefore depends on an unchecked assumption explained in a comment, and creating a tile through the adapter hands back only a general holder. Each tile also searches for its logo view again every time it is bound. Please have the adapter's creation and binding methods deal in its own holder type, and have each tile find its logo only once. Tiles, images, click reporting and construction of the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so as far as the compiler knows it handles any RecyclerView.ViewHolder. In practice it handles only one, because onCreateViewHolder creates nothing but GiftProgramViewHolder. The gap between what the class knows and what it declares is filled by hand: onBindViewHolder accepts the general type, casts it, and passes it to bindItem, with a comment explaining why the cast is safe. That comment is correct today, but it is an argument a reader has to check, when the type system can carry it.

The second piece of repetition is in the holder. Its constructor only passes the view to super, and bind then calls findViewById for giftProgramLogo each time it runs. The item view belongs to the holder from construction onwards, so the search gives the same answer every time. Avoiding repeated lookups is a large part of what a view holder is for, and this one does not yet do it. bind also declares a local itemView that shadows the inherited field and then goes back to this.itemView for the click listener, so two spellings of one view sit a couple of lines apart.

For the first part I give the superclass the type argument GiftProgramAdapter.GiftProgramViewHolder. The qualified name is needed there because the extends clause is outside the class body. Inside the body the short name resolves, so I use it in the method signatures and stop repeating the outer class. onBindViewHolder then takes a GiftProgramViewHolder and calls bindItem directly, and the comment defending the cast goes because there is no cast left to defend. onCreateViewHolder also gains the @Override it lacks, so the compiler checks that it really matches the inherited method.

With both methods typed, onBindViewHolder and bindItem have the same parameters, and it is tempting to fold one into the other. I keep bindItem, since it is public and other code may call it; the cost is one plain forwarding line. The same goes for b, which still returns the result of createViewHolder. Now that createViewHolder yields the adapter's own holder type, b can declare that type as well. A caller that stores the result as RecyclerView.ViewHolder still compiles, because the new return type is a subclass.

For the second part, the holder gets a final logo field assigned in its constructor, straight after super. bind uses that field, and the local variables disappear. I considered going further and attaching the click listener only once too, since the adapter passes the same callback on every bind. That would mean either changing the public parameters of bind or storing the callback in a mutable field that is empty until the first bind. The first could break a caller and the second is harder to follow than what is there, so the listener is still set on each bind.

Take a list of three programs and a bind at position 1. Today onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and bindItem calls holder.bind with programs.get(1) and the callback; bind then finds the logo view and loads the image into it. Afterwards the same call arrives already typed, bindItem passes the same programs.get(1) and the same callback, and the image is loaded into the view found at construction. The arguments false, 2 and null to loadImageWithOptions are untouched, so the picture is requested in the same way.

The difference shows with recycling. If one holder is bound five times while the user scrolls, the present code performs five findViewById calls for one unchanging view. With the field there is one, made when the holder is created, and the five binds just reuse it. I expect the time saved on a small tile to be slight; the clearer gain is that the holder states which view it owns.

One edge case is an item view without the logo id. The lookup returns null today and bind passes that null to loadImageWithOptions; with the field, the constructor stores null and bind passes the same null at the same moment, so the outcome does not move. Another is a foreign holder reaching onBindViewHolder. Direct callers holding a GiftProgramAdapter can no longer pass one, as the compiler refuses it. A call through an untyped adapter reference still ends in a ClassCastException, as the explicit cast gives now.

Construction is not affected. GiftProgramsFragment passes new GiftProgramAdapter(programs, listener) to setAdapter, and an adapter with a type argument is just as acceptable there. The description at the top of the source says how holders are created and bound, so I extend it to say that the holder finds its logo view once.

A test should pin down that binding one holder first to one program and then to another loads each program's logo into the same image view, and that findViewById runs only once for that holder. It should also check that a click after the second bind reaches the callback once, with the holder's adapter position at that time. The typing itself needs no runtime test: assigning the result of b to a GiftProgramViewHolder variable without a cast is enough, since it either compiles or it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows gift programs as clickable logo tiles in a RecyclerView. The adapter keeps the list and a
- * click callback from its caller. onCreateViewHolder inflates one item view per holder, and
- * onBindViewHolder hands that holder the program at the bound position along with the callback. A
- * click reports the holder's current adapter position to the callback, which decides what happens
- * next.
+ * click callback from its caller. onCreateViewHolder inflates one item view per holder, and the
+ * holder finds its logo view once, when it is created. onBindViewHolder hands that holder the
+ * program at the bound position along with the callback. A click reports the holder's current
+ * adapter position to the callback, which decides what happens next.
  */
 package com.belnevio.navi.main.ride.gift;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class GiftProgramAdapter extends RecyclerView.Adapter {
+public final class GiftProgramAdapter extends RecyclerView.Adapter<GiftProgramAdapter.GiftProgramViewHolder> {
     /**
      * Backs both getItemCount() and bindItem(): position n binds programs.get(n), so an empty list
      * shows no tiles.
@@ -38,21 +38,18 @@
         return programs.size();
     }
 
-    public GiftProgramAdapter.GiftProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public GiftProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // R.layout.item_gift_program: gift program item layout
-        return new GiftProgramAdapter.GiftProgramViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_gift_program));
+        return new GiftProgramViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_gift_program));
     }
 
-    /**
-     * The cast holds because every holder comes from onCreateViewHolder(), which only creates
-     * GiftProgramViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GiftProgramAdapter.GiftProgramViewHolder) holder, position);
+    public void onBindViewHolder(GiftProgramViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(GiftProgramAdapter.GiftProgramViewHolder holder, int position) {
+    public void bindItem(GiftProgramViewHolder holder, int position) {
         holder.bind(programs.get(position), listener);
     }
 
@@ -60,7 +57,7 @@
      * Delegates to RecyclerView.Adapter.createViewHolder, which calls onCreateViewHolder and sets
      * the holder's view type.
      */
-    public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
+    public GiftProgramViewHolder b(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
     }
 
@@ -71,8 +68,15 @@
     }
 
     public static final class GiftProgramViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The logo inside the item view. A holder keeps the same item view for its whole life, so
+         * one lookup serves every bind.
+         */
+        private final ImageView logo;
+
         public GiftProgramViewHolder(View itemView) {
             super(itemView);
+            this.logo = itemView.findViewById(ResourceIds.Id.giftProgramLogo);
         }
 
         /**
@@ -80,10 +84,8 @@
          * callback wiring whichever program it now shows.
          */
         public final void bind(final AppInfo program, final Function1<? super Integer, Unit> listener) {
-            View itemView = this.itemView;
-            ImageView logo = itemView.findViewById(ResourceIds.Id.giftProgramLogo);
             ViewExtensionsKt.loadImageWithOptions(logo, program.getLogo(), false, 2, null);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Passes the value of getAdapterPosition() at click time, not the position given to bind.
